A text form object has no way to limit how long its text may be. An input box on a form often needs a maximum length, such as a fixed-size code or a short password. Today the designer cannot record such a limit, it is not saved, and the cell preview always shows the whole text. The object should hold an optional maximum length and keep it through a save and load. The painted box should show only the characters that fit within the limit. Objects without a limit must save exactly the XML they save today, and old files must load unchanged.

The object holds three pieces of state: a name inherited from the parent class, the `text` string, and an integer `type` where `PASSWORD` (1) means a password box and anything else means a plain input box. `paint` turns that state into a Swing field. It keeps one cached `JTextField` and swaps it for a `JPasswordField` or a plain one by comparing exact classes. It sets the text with `this.getText() + ""`, sizes the field to the cell minus one pixel, and paints it translated by (1,1). `readXML` and `writeXML` move the name, text and type through a single `TextFormObjectAttr` element. Nothing in that model says how much text the box accepts, so a form that needs a bounded input cannot express it.

I want an integer maximum length whose default means "no limit". A public constant for that default, `NO_LIMIT` with value 0, sits next to `TEXT` and `PASSWORD`. A caller can then write `setMaxLength(TextFormObject.NO_LIMIT)` instead of a bare zero. The field starts at `NO_LIMIT`, so every object created today with `new TextFormObject()` has no limit. The dialog and the cell editor both create objects that way, so they keep behaving as they do now.

The setter normalises its input. Any value below 1 is stored as `NO_LIMIT`. A limit of zero characters or a negative count has no meaning, and treating it as "unlimited" is safer than painting an empty box. Because the setter clamps, the rest of the class only has to ask whether the stored value is positive. A small `hasMaxLength()` answers that, so `paint`, `writeXML` and outside code all use the same test.

For painting I considered enforcing the limit inside `setText`. That would change what `getText()` returns, and the dialog copies `getText()` straight into its own text field. Anyone who lowers the limit would then silently lose stored text. Instead the stored text stays as it is, and a separate `getDisplayText()` works out what the preview shows. `paint` calls that in place of the inline `getText() + ""`. I keep the `+ ""` inside the helper so a null text still becomes the string "null", as the existing comment in `paint` describes. That string is then cut to the limit like any other text. The comment above the `setText` call is rewritten so it stays true.

Cutting by `substring(0, maxLength)` alone could split a surrogate pair when the boundary falls between a high and a low surrogate. That would leave a lone high surrogate in the field. In that case the helper checks the character at `end - 1` for a high surrogate and the character at `end` for a low surrogate, and when both hold it steps `end` back by one. The check can read index `end` safely because the branch only runs when the text is longer than the limit. With a limit of 1 and a text starting with such a pair, `end` becomes 0 and the preview is empty. I prefer that to showing half a character.

Take text "abcdefgh" with type `TEXT`. Under the present lines the painted field always shows "abcdefgh" whatever the form intends. Under the new lines, with a max length of 5 it shows "abcde". With no limit it still shows "abcdefgh". With type `PASSWORD` and the same limit, the password field receives "abcde" and draws it as echo characters, so the preview shows five echo characters rather than eight.

For storage, the element gains an optional `maxLength` attribute. This is the part I am most careful about, because saved reports depend on the XML shape. `writeXML` writes the attribute only when `hasMaxLength()` is true. An object without a limit therefore writes exactly `<TextFormObjectAttr name="..." text="..." type="0" />`, attribute for attribute as today. An object with a limit of 5 writes the same element with ` maxLength="5"` after the type.

`readXML` reads the attribute the same way it reads the others. If the attribute is missing, the current value stays, which is the existing rule for every attribute in that loop, and the comment there already says so. Old files carry no `maxLength`, so they load with no limit.

To write the attribute conditionally I replace the single concatenated `println` with a `StringBuffer` that appends the same pieces in the same order and then maybe the limit. I checked that this does not change the output for odd names or texts. `BaseXMLUtils.xmlAttrEncode` is called exactly as before. If it ever returned null, string concatenation and `StringBuffer.append(String)` both produce "null", so even that case writes the same characters.

Parsing uses `Integer.parseInt`, the same as `type`. A non-numeric `maxLength` throws `NumberFormatException` just as a non-numeric `type` does. I extend the comment there to cover both attributes rather than making only the new one lenient. One inconsistent rule is worse than one strict rule. A stored value of 0 or below goes through `setMaxLength` and reads back as no limit, so a hand-edited `maxLength="-3"` does not produce a strange object. Writing never emits such a value, because `hasMaxLength()` is false for it.

`clone` relies on `super.clone()`, which copies primitive fields, so the new int is carried into copies without extra work. The cached `textField` is rebuilt or reused by `paint` as before. `getDisplayText()` runs on every paint, so a change of limit shows on the next repaint with nothing to invalidate.

The header comment at the top describes what the object stores and what `paint` shows, and the class Javadoc only names the object. The header becomes incomplete once the limit exists, so I update it and the class Javadoc to mention the optional maximum length. The header also says that objects without a limit write only name, text and type. The `NO_LIMIT` constant gets a Javadoc explaining that any value below 1 means no limit, next to the note that types other than `PASSWORD` paint as plain fields.

Outside this class, the designer dialog probably builds a fresh `TextFormObject` in its `update()` and copies only text and type into it. Editing an object through the dialog would then drop an existing limit. That still has to be checked, and the dialog will need its own field for the limit. It is separate work, and nothing in this class forces it. Every current caller compiles and gets the same values it gets today, because `getText`, `getType`, their setters and the two type constants are untouched.

A test should cover several cases. An object with a limit of 5 and text "abcdefgh" round-trips through `writeXML` and `readXML` with the limit intact, and its display text is "abcde". An object with no limit writes an element without any `maxLength` attribute. Reading an element without the attribute leaves `getMaxLength()` at `NO_LIMIT`. `setMaxLength(0)` and `setMaxLength(-1)` both give `NO_LIMIT`. A text whose cut would split a surrogate pair drops the whole pair. A null text with no limit still displays as "null".

@@ -1,8 +1,10 @@
 /*
- * Paints a text input or password box inside a cell and stores its name, text and type in a
- * TextFormObjectAttr XML element, which both readXML and writeXML use. paint keeps one field,
- * swapping it for a JPasswordField or a plain JTextField whenever the type no longer matches the
- * current class.
+ * Paints a text input or password box inside a cell and stores its name, text, type and an
+ * optional maximum length in a TextFormObjectAttr XML element, which both readXML and writeXML
+ * use. The maximum length is only written when a limit is set, so an object without one writes
+ * just the name, text and type. paint keeps one field, swapping it for a JPasswordField or a
+ * plain JTextField whenever the type no longer matches the current class, and shows no more of
+ * the text than the maximum length allows.
  */
 package com.fr.report.painter.form;
 
@@ -23,6 +25,7 @@
 
 /**
  * 文本表单对象.
+ * Holds the text, the input type and an optional maximum length of the input box.
  */
 public class TextFormObject extends AbstractFormObject{
 	/**
@@ -30,9 +33,14 @@
 	 */
 	public static final int TEXT = 0; //输入框
 	public static final int PASSWORD = 1; //密码框
+	/**
+	 * A maximum length of NO_LIMIT, or any value below 1, places no limit on the text.
+	 */
+	public static final int NO_LIMIT = 0; //不限制长度
 
 	private String text = ""; //文本框显示的字符串
 	private int type = 0; //输入框类型，0表示输入框，1表示密码框
+	private int maxLength = NO_LIMIT; //最大输入长度，NO_LIMIT表示不限制
 	/**
 	 * Declared as JTextField so it can hold either the plain class or its JPasswordField subclass;
 	 * the exact class shows which kind it is right now.
@@ -67,6 +75,47 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 取得输入框允许的最大长度, NO_LIMIT表示不限制
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * 设置输入框允许的最大长度
+     * Values below 1 mean no limit and are stored as NO_LIMIT.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    /**
+     * 是否限制了最大长度
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * 取得绘制时显示的字符串, 超出最大长度的部分不显示
+     * A null text still shows as "null", cut to the maximum length like any other text.
+     */
+    public String getDisplayText() {
+        String displayText = this.getText() + "";
+        if (this.hasMaxLength() && displayText.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Do not split a surrogate pair: drop its high half as well.
+            if (Character.isHighSurrogate(displayText.charAt(end - 1))
+                    && Character.isLowSurrogate(displayText.charAt(end))) {
+                end--;
+            }
+            return displayText.substring(0, end);
+        }
+        return displayText;
     }
     
     /**
@@ -87,9 +136,9 @@
     			textField = new JTextField();
     		}
     	}
-    	// Appending "" turns a null text into the string "null"; in a password field the text is
-    	// drawn as echo characters.
-    	textField.setText(this.getText() + "");
+    	// getDisplayText turns a null text into the string "null" and cuts the text to the maximum
+    	// length; in a password field the text is drawn as echo characters.
+    	textField.setText(this.getDisplayText());
     	//四周各留出1像素, 不覆盖单元格边框
     	textField.setSize((int)width - 1, (int)height - 1);
 		// The field is drawn 1 pixel in from the top-left corner at width-1 by height-1, so a
@@ -126,9 +175,13 @@
 					this.setText(value);
 				}
 				if ((value = BaseUtils.getAttrValue(tabElem, "type")) != null) {
-					// A non-numeric type throws NumberFormatException and stops the read.
+					// A non-numeric type or maxLength throws NumberFormatException and stops the read.
 					this.setType(Integer.parseInt(value));
 				}	
+				if ((value = BaseUtils.getAttrValue(tabElem, "maxLength")) != null) {
+					// Values below 1 read back as no limit, like setMaxLength.
+					this.setMaxLength(Integer.parseInt(value));
+				}
 			}
 		}
 	}
@@ -139,14 +192,20 @@
      */
     public void writeXML(PrintWriter writer) {
     	super.writeXML(writer);
-		// The type is written as its raw integer, so readXML can parse it back with
-		// Integer.parseInt.
-		writer.println("<TextFormObjectAttr name=\""
-				+ BaseXMLUtils.xmlAttrEncode(this.getName()) + "\""
-				+ " text=\""
-				+ BaseXMLUtils.xmlAttrEncode(this
-						.getText()) + "\""
-				+ " type=\"" + this.getType() + "\" />");
+		// The type and the maximum length are written as raw integers, so readXML can parse them
+		// back with Integer.parseInt. The maximum length is only written when a limit is set, so
+		// an object without one writes just the name, text and type attributes.
+		StringBuffer attr = new StringBuffer();
+		attr.append("<TextFormObjectAttr name=\"")
+			.append(BaseXMLUtils.xmlAttrEncode(this.getName())).append("\"")
+			.append(" text=\"")
+			.append(BaseXMLUtils.xmlAttrEncode(this.getText())).append("\"")
+			.append(" type=\"").append(this.getType()).append("\"");
+		if (this.hasMaxLength()) {
+			attr.append(" maxLength=\"").append(this.getMaxLength()).append("\"");
+		}
+		attr.append(" />");
+		writer.println(attr.toString());
 	}
 
     /**
